A spinner that is stopped during its short finishing pass comes back wrong on the next start. The finishing mode is never cleared by stop or by a fresh start, so the next run does not grow the arc from nothing. Instead it spends a whole 1332 ms loop drawing a hair-thin sliver that sweeps around while the drawable itself stays unrotated. Stopping and starting, for example a button's loading state toggled quickly, should always give the normal growing-and-shrinking loop. No mode left over from an interrupted pass should carry into it.

The drawable has two animation modes, and the `running` flag picks between them. When it is true, `applyAnimation` takes the finishing branch. That branch pulls `startTrim` from `startTrimFrom` toward `endTrimFrom - 0.01f` and turns `arcRotation` up to the next whole step. It never touches the drawable's own `rotation`. When it is false, the appearing branch grows the arc to 0.8 of a turn and shrinks it back, turning the drawable by `(progress + rotationOffset) * 216`. The only place in this class that sets `running` is the length branch of `start()`, which sets it to true. The animator's listener clears it, probably on a repeat, and bumps `rotationOffset` by one.

The gap is in `stop()`. It cancels the animator, zeroes `rotation`, turns off the arrow and zeroes the colour index and all six trim and rotation values. It leaves `running` and `rotationOffset` as they are. If `stop()` lands inside the 666 ms finishing pass, `running` is still true afterwards. Cancelling does not fire a repeat, so the listener's clearing path probably never runs. The fresh branch of `start()` has the same hole. It zeroes the ring for a 1332 ms loop but never says that the loop is a fresh one rather than a finishing one.

Here is what the next `start()` does today. The trims are all zero, so `endTrimFrom != startTrimFrom` is false and the fresh branch runs with a 1332 ms duration. Because `running` is still true, every frame goes down the finishing branch against zeroed from-values. `floor` is `Math.floor(0 / 0.8) + 1`, which is 1. At progress 0.5, `startTrim` is `0 + (0 - 0.01 - 0) * 0.5`, which is -0.005. `endTrim` is 0 and `arcRotation` is 0.5. In `draw` that gives a start angle of (-0.005 + 0.5) * 360 = 178.2 degrees and a sweep of 1.8 degrees. The user sees a sliver crawling once around the circle for more than a second, with `rotation` stuck at 0 and the colour blending in the last quarter. The real loop only begins after the first repeat.

After the fix the same sequence clears `running` in the fresh branch. At progress 0.5 the appearing branch gives `startTrim` -0.01 and an `endTrim` of 0.79, since the second half starts with the trim interpolator at 0. `arcRotation` is 0.105 and `rotation` is 108 degrees. That is the same first cycle a spinner gets when it has never run.

The cleanest cure puts the resting state in one place. `start()` and `stop()` each carry the same eight lines that reset the colour index, current colour and six trim and rotation values. The bug sits in what both copies leave out. I want a single private reset that both call. It clears `running`, zeroes `rotationOffset` and `rotation`, and does the existing eight resets. Then the next field added to the animation state cannot be reset in one path and forgotten in the other. The helper is private, so nothing outside depends on its name. The public fields keep their names and types, and the listener keeps reading and writing them as it does now.

I also considered leaving `stop()` alone and setting `running = false` at the top of `start()`. That would be wrong for the length branch, which sets it to true straight after anyway. It would also leave a stopped drawable reporting a finishing mode it is no longer in. Clearing only in the fresh branch fixes the visible glitch but keeps the two paths apart. Another option is to make the listener clear `running` on cancel as well as on repeat. That spreads a rule about this class's state into another file and depends on callback order during `cancel()`. The reset belongs where the state lives.

`rotationOffset` is zeroed for the same reason. The listener already assigns it 0 at some point, probably when a run starts. Even so, a stopped drawable whose `rotation` is 0 should not hold an offset from an earlier run. If the listener ever leaves it, the first fresh frame would jump to `offset * 216` degrees. Zeroing `rotation` inside the helper does not change `stop()`, which already did so. In the fresh branch of `start()` it only affects what is drawn before the first update, and the appearing branch then computes 0 from progress 0 and offset 0.

Order matters in both callers. In `stop()` the reset has to come after `animator.cancel()`. Cancelling may call listener code synchronously, and whatever that code writes must not survive the stop. The reset runs last and wins. In `start()` the cancel is already first, and the length branch reads the current trims before anything is reset, so I leave that branch untouched. It still sets `running` and uses 666 ms. The arrow stays switched off by `stop()` and is not reset by `start()`, exactly as now. That is a separate choice and not part of this problem.

The constructor sets `colorIndex` and `currentColor` itself. It runs before any animation, when `running` is already false and the trims still have their initial values, so it does not need the reset. I leave it as it is so the construction order stays the same.

Several comments become false or incomplete. The doc on `running` says `start` sets it only when the arc has length. It needs to say that stop and the fresh start clear it. The doc on `rotationOffset` gains a note that both return it to zero. The comment in `start()` about the two branches should mention that the fresh loop clears the finishing mode. The comment in `stop()` about zeroing leading to the zero-length branch should mention that the mode is cleared too, so that branch really is a fresh loop.

A test should pin down this sequence. Construct the drawable, set `startTrim` 0.1 and `endTrim` 0.6, and call `start()`. Check that `running` is true. Call `stop()` and check that `running` is false and `rotationOffset` is 0. Call `start()` again. Then call `applyAnimation(0.5f, state, false)` by hand and check that `endTrim - startTrim` is close to 0.8 and `rotation` is 108. Under the current code that call returns a length of 0.005 and leaves `rotation` at 0. A second case should check that `start()` on a ring with length still sets `running` and keeps the current trims as the from-values.

@@ -49,11 +49,14 @@
      */
     public float rotation;
     /**
-     * Added to progress before it is scaled to degrees in the appearing branch.
+     * Added to progress before it is scaled to degrees in the appearing branch. stop and the
+     * fresh branch of start return it to zero.
      */
     public float rotationOffset;
     /**
-     * Selects the finishing branch of applyAnimation; start sets it only when the arc has length.
+     * Selects the finishing branch of applyAnimation; start sets it only when the arc has length,
+     * while stop and the fresh branch of start clear it, so a finishing pass that is cancelled
+     * midway never carries its mode into the next loop.
      */
     public boolean running;
 
@@ -312,21 +315,14 @@
         state.arcRotationFrom = state.arcRotation;
 
         // An arc with length gets a 666 ms finishing pass with running set; a zero-length arc
-        // starts fresh with a 1332 ms loop.
+        // starts fresh with a 1332 ms loop, with running cleared so the appearing branch draws it.
         if (state.endTrimFrom != state.startTrimFrom) {
             running = true;
             animator.setDuration(666L);
             animator.start();
         }
         else {
-            state.colorIndex = 0;
-            state.currentColor = state.colors[0];
-            state.startTrimFrom = 0.0f;
-            state.endTrimFrom = 0.0f;
-            state.arcRotationFrom = 0.0f;
-            state.startTrim = 0.0f;
-            state.endTrim = 0.0f;
-            state.arcRotation = 0.0f;
+            resetRing();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -338,11 +334,25 @@
     @Override
     public void stop() {
         animator.cancel();
-        rotation = 0.0f;
         if (state.arrowEnabled) {
             state.arrowEnabled = false;
         }
-        // Zeroing every trim and rotation makes the next start take the zero-length branch.
+        // Zeroing every trim and rotation makes the next start take the zero-length branch, and
+        // clearing running makes that branch a fresh loop rather than a finishing pass. This runs
+        // after cancel so nothing a listener writes while cancelling survives the stop.
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the drawable back to its resting state: first colour, zero-length arc, no rotation and
+     * no finishing pass pending. Shared by stop and the fresh branch of start so both paths reset
+     * exactly the same values.
+     */
+    private void resetRing() {
+        running = false;
+        rotationOffset = 0.0f;
+        rotation = 0.0f;
         state.colorIndex = 0;
         state.currentColor = state.colors[0];
         state.startTrimFrom = 0.0f;
@@ -351,7 +361,6 @@
         state.startTrim = 0.0f;
         state.endTrim = 0.0f;
         state.arcRotation = 0.0f;
-        invalidateSelf();
     }
 
 }
